Linking a column or an output column to a ColumnOutputColumnShadow ignores deployments. If the link belongs to one deployment and the attached end belongs to another, the mismatch is stored without complaint. The link then points into two deployments, and its equality and hash reflect only its own. If the link has no deployment yet, an end that already has one does not pass it on, so the link and its other end stay unassigned. Attaching an end from a different deployment should fail at once. Otherwise the link and both ends should end up sharing one deployment.

Today the shadow link keeps its deployment in sync in only one direction. setDeployment writes the new value and forwards it to the column and the output column, and the Util.areBothNullOrEqual guard at its top stops the calls that bounce back from those ends. setColumn and setOutputColumn are plain field assignments. They never look at the deployment of the entity being attached and never look at the link's own.

That leaves two gaps. The first is a mismatch. Say the link carries deployment A and setColumn receives a ColumnShadow whose getDeployment returns B. The column is stored, getDeployment on the link still answers A, and nothing anywhere records that the two disagree. hashCode and equals fold in the link's deployment A together with the column's own hash. So the link looks like an A-entity while one of its ends is a B-entity. A shadow graph in that state is invalid input that should never have been accepted.

The second gap is adoption. Say the link was built with no deployment, which is what the no-argument constructor gives, and then gets a column already in deployment A. The link's deployment stays null. An output column attached afterwards with no deployment also stays null, even though it is now driven by a column from A. The only way to fix this today is to call setDeployment on the link afterwards, and nothing forces callers to do so.

The change is about what these two setters accept and what state they leave behind. Attaching an end whose deployment conflicts with the one the link already answers to should throw. Attaching an end when none of the three has a deployment should change nothing. In every other case the link and whatever ends are attached should end up with the same deployment.

I have to decide what "the deployment the link already answers to" means when the link's own field is null. I take the link's deployment if it has one. Otherwise I take the deployment of the end that is already attached on the other side. Without that fallback, a null link with an output column in A would accept a column in B, and the sync step would then face two ends that disagree. So setColumn passes the output column's deployment as the fallback, and setOutputColumn passes the column's. An end with a null deployment is always accepted, because it has nothing to conflict with. Passing null as the end itself, which is how a caller detaches it, skips the check entirely and just clears the field as before.

For the conflict I throw IllegalArgumentException. The setters already work as the point of attachment for the link, and an unchecked argument exception fits a caller handing over an entity that does not belong. The message names which end it was ("column" or "output column") and both deployments, using Deployment's own string form. Silently overwriting the end's deployment with the link's is another option the code suggests, because setDeployment already pushes values onto ends. I reject it. A ColumnShadow is probably shared by other links and belongs to its own deployment, so re-parenting it as a side effect of linking would corrupt data far from the call site.

After the check passes and the field is assigned, a private sync step settles the deployment. It takes the link's deployment if present, then the column's, then the output column's. If all are null it returns without touching anything. Otherwise it assigns the link's field directly and calls setDeployment only on ends whose current deployment differs. I assign the field before touching the ends on purpose. If ColumnShadow.setDeployment or OutputColumnShadow.setDeployment probably walk back to their links and call setDeployment here, that call finds the value unchanged and stops at the existing guard. That is the same way the present recursion ends. The comment in setDeployment about unchanged values stopping the echo stays true. I route the sync through the field and not through setDeployment itself, because when the link already holds the target, setDeployment would return early and never reach the ends.

I read the ends' deployments through column.getDeployment() and outputColumn.getDeployment(). setDeployment is already called on both types here, and the link itself implements ShadowDomainEntity, whose getDeployment it overrides. So both shadow types very likely expose the getter too. I still want to confirm that ColumnShadow and OutputColumnShadow define getDeployment with the Deployment return type. I pass plain Deployment values into the check rather than the entities, so the helper does not depend on which interface those classes implement.

Here is one example with values. The link has deployment A, no output column, and setColumn is called with a column in B. Today the column is stored and getDeployment still returns A. With the check in place, expected is A and linked is B, Util.areBothNullOrEqual(A, B) is false, and the setter throws IllegalArgumentException before assigning, so the link keeps its previous column. In a second example the link has deployment null, an output column with deployment null is attached, and then a column in A. Today all three stay as they were, so the link and output column remain null. With the sync step the target becomes A from the column, the link's field becomes A, the column is left alone because it already equals A, and the output column receives setDeployment(A).

Callers that build consistent graphs see no difference. The converter that maps core ColumnOutputColumn objects onto this shadow class through its class map probably attaches ends from the same deployment, and OutputColumnShadow only hands out lists of these links. One thing still has to be checked. If the persistence layer hydrates this class through its setters rather than its fields, loading from storage now triggers the sync, which calls getDeployment on possibly lazy ends and may call setDeployment on them. Stored rows should already be consistent, so no exception is expected, but the extra initialisation is worth confirming.

Order matters in one edge case. If the link already has a column in A and setOutputColumn receives an output column in B while the link's own field is null, the sync step would already have set the link to A when the column was attached. So the check compares against A and throws. Replacing an end with a different one from the same deployment is accepted, and the old end is not touched. Detaching an end by passing null leaves the deployments of the link and the remaining end as they are.

setDeployment itself keeps its behaviour, including forwarding null to both ends when the link is cleared. Changing that is a separate question from validating attachments.

A test should pin down several cases: the rejected mismatch for each setter, including the case where the link is null but the other end carries the conflicting deployment; the adoption path, where a null link picks up the column's deployment and pushes it to a null output column; that re-attaching the same column, or passing null, never throws; and that after a rejected call the link still holds its previous end and deployment. I also update the class header comment so it states the new contract of the two setters.

@@ -1,6 +1,8 @@
 /*
  * Joins one ColumnShadow to the OutputColumnShadow whose value it drives, and carries a deployment
- * and sourceId. setDeployment forwards a changed deployment to both ends. Equality and hashing add
+ * and sourceId. setDeployment forwards a changed deployment to both ends. setColumn and
+ * setOutputColumn refuse an end whose deployment differs from the one the link already answers to,
+ * and otherwise bring the link and both ends to the same deployment. Equality and hashing add
  * deployment, column and output column to the superclass's fields. toString prints every field by
  * reflection but passes the two linked entities through
  * AbstractDomainEntity.toIdOnlyStringIfNotNull.
@@ -53,9 +55,20 @@
    {
       return column;
    }
+   /**
+    * @throws IllegalArgumentException if column belongs to a deployment other than the one this
+    *         link, or failing that its output column, already belongs to
+    */
    public void setColumn(ColumnShadow column)
    {
+      // An end from another deployment would leave the link pointing into two deployments at once.
+      if (column != null) {
+         checkDeploymentMatches(column.getDeployment(),
+              outputColumn == null ? null : outputColumn.getDeployment(), "column");
+      }
+
       this.column = column;
+      syncDeploymentAcrossLink();
    }
 
 
@@ -69,9 +82,20 @@
    {
       return outputColumn;
    }
+   /**
+    * @throws IllegalArgumentException if outputColumn belongs to a deployment other than the one
+    *         this link, or failing that its column, already belongs to
+    */
    public void setOutputColumn(OutputColumnShadow outputColumn)
    {
+      // Same rule as setColumn, with the column as the already attached end.
+      if (outputColumn != null) {
+         checkDeploymentMatches(outputColumn.getDeployment(),
+              column == null ? null : column.getDeployment(), "output column");
+      }
+
       this.outputColumn = outputColumn;
+      syncDeploymentAcrossLink();
    }
 
 
@@ -112,6 +136,53 @@
 
       if (outputColumn != null) {
          outputColumn.setDeployment(deployment);
+      }
+   }
+
+
+   /**
+    * Rejects an end whose deployment disagrees with the deployment this link already answers to.
+    * While the link has no deployment of its own, the deployment of the end already attached on the
+    * other side stands in for it. An end without a deployment is always accepted.
+    */
+   private void checkDeploymentMatches(Deployment linkedDeployment, Deployment otherEndDeployment, String role)
+   {
+      if (linkedDeployment == null) {
+         return;
+      }
+
+      Deployment expected = (deployment != null) ? deployment : otherEndDeployment;
+      if (expected != null && !Util.areBothNullOrEqual(expected, linkedDeployment)) {
+         throw new IllegalArgumentException("Cannot link " + role + " belonging to deployment " +
+              linkedDeployment + " into a ColumnOutputColumnShadow belonging to deployment " + expected);
+      }
+   }
+
+   /**
+    * Brings the link and both ends to one deployment: the link's own if it has one, otherwise the
+    * column's, otherwise the output column's. Nothing happens while none of them has a deployment.
+    */
+   private void syncDeploymentAcrossLink()
+   {
+      Deployment target = deployment;
+      if (target == null && column != null) {
+         target = column.getDeployment();
+      }
+      if (target == null && outputColumn != null) {
+         target = outputColumn.getDeployment();
+      }
+      if (target == null) {
+         return;
+      }
+
+      // Assigned before the ends are touched, so a call that comes back through setDeployment
+      // finds the value unchanged and stops.
+      this.deployment = target;
+      if (column != null && !Util.areBothNullOrEqual(column.getDeployment(), target)) {
+         column.setDeployment(target);
+      }
+      if (outputColumn != null && !Util.areBothNullOrEqual(outputColumn.getDeployment(), target)) {
+         outputColumn.setDeployment(target);
       }
    }
 
